Subclasses of the public chat view can restyle the layout and the send icon, but the chat tip always fades to half opacity when sending is not allowed. Skins where that is unreadable need to choose the tip's opacity for both states, with today's look staying the default.

The isTipCanBeSent observer stores the new value in canBeSent and then sets the alpha of tvChatTips from two literals, 1.0F for true and 0.5F for false. The class comment says subclasses can swap the layout, the icon drawables and the model, and getCanNotSendResId is one such hook. The opacity is the odd one out: a subclass with a pale tip on a busy background gets the same half-transparent text. Its only recourse is to observe the model itself and overwrite the alpha afterwards, which depends on which observer runs last.

I add two open functions, getCanSendTipAlpha and getCanNotSendTipAlpha, and have the observer ask them. A settable property on the view would be the other route, but it would also have to reapply the alpha whenever it changed, and this looks like a per-skin constant rather than something a host toggles. A pair of functions also follows the naming of the existing drawable hook, so someone writing a skin finds them together.

With the present lines, an emission of false gives the tip an alpha of 0.5 and true gives 1.0, whatever the subclass. With the new lines the base class returns those same values, so code that builds a plain SendPublicChatView, as existing callers do, sees no difference. A subclass returning 0.8F from getCanNotSendTipAlpha gets 0.8 on false and still 1.0 on true. This matters a little more below API 21, where the send icon keeps its layout background and the tip's opacity is the visible cue.

One trap deserves a comment on the hooks. The observer is probably registered during construction, so a value can arrive before a subclass has initialised its own fields; an override that reads such a field would return 0 and hide the tip. Overrides should therefore return a constant or a resource value. The class comment also needs to list the opacity among the things that can be swapped. A test should pin 1.0 and 0.5 for the plain view, and check that a subclass overriding only the disabled value changes only that state.

@@ -5,7 +5,7 @@
  * and the cached canBeSent flag. Tapping the view opens the chat component. Tapping the send icon
  * either sends the shown tip text or, when sending is not allowed, also opens the chat component.
  * Both observers are kept in fields so that detaching removes them and reattaching registers them
- * again. Subclasses can swap the layout, the icon drawables and the model.
+ * again. Subclasses can swap the layout, the tip opacities, the icon drawables and the model.
  */
 package com.yy.mobile.ui.publicchat.uiv2
 
@@ -93,8 +93,8 @@
                     MLog.info(TAG, "isTipCanBeSent is Changed:" + it)
                     canBeSent = it
                     view.findViewById<TextView>(R.id.tvChatTips).apply {
-                        // For example, a false value dims the tip to half opacity.
-                        alpha = if (it) 1.0F else 0.5F
+                        // By default a false value dims the tip to half opacity.
+                        alpha = if (it) getCanSendTipAlpha() else getCanNotSendTipAlpha()
                     }
                     // Context.getDrawable exists only from API 21; below that, the send icon keeps
                     // the background from the layout.
@@ -154,6 +154,18 @@
      */
     open fun getCanNotSendResId() = R.drawable.ic_send_public_chat
 
+    /**
+     * Opacity of the tip text while it can be sent, from 0 to 1. This may be called before a
+     * subclass has initialised its own fields, so return a constant or a resource value.
+     */
+    open fun getCanSendTipAlpha() = 1.0F
+
+    /**
+     * Opacity of the tip text while it cannot be sent; the same restriction applies as for
+     * [getCanSendTipAlpha].
+     */
+    open fun getCanNotSendTipAlpha() = 0.5F
+
     fun onShowChatComponent() {
         val parentFragment = parentFragment
         if (parentFragment != null) {
